In TextLambdas, label0, label2 to label13 and label15 to label25 each repeat the same guard and the same long F5_2.b call, and the only thing that differs between them is one string id. A change to the guard or to the shared arguments has to be made in 24 places, and a slip in one of them is hard to see among so many literals. Please state that behaviour once, so that each of these labels shows only its own id. Names, ids, parameters and what each label does when it is called must stay as they are.

The text labels in TextLambdas are all the same piece of code with a different number in it. Each one takes a composer and a changed mask and tests (changed and 0xb) == 2 && composer.E(). It then either calls composer.V() or resolves a string id and passes the text to F5_2.b. This holds for label0, for label2 to label13 and for label15 to label25, which makes 24 lambdas.

The F5_2.b call is the worst part of the repetition. It takes 21 arguments, of which only the first depends on the label. One more is the composer, and the other 19 are literals: nulls, 0L values, plain zeros, one false and a final 131070. I compared these argument lists across the 24 lambdas and they are identical. A reader cannot assume that, though, and has to compare them again each time.

The cost shows up when someone changes anything shared. If the guard needs a different mask, or if one of the literals has to change, the same correction must be made 24 times. Missing one label would still compile, because every argument list is valid on its own. The result would be a single label that behaves slightly differently from its neighbours, with nothing in the code to say whether that was intended.

I therefore want one private function in the object that holds both the guard and the call, and I call it emitText. It takes the id, the composer and the changed mask. Its body is the present body of label0 with the literal id replaced by the parameter. Each text label then keeps its val and its lambda header, and its body becomes a single emitText call with its own id. The first two parameters follow the order of SignUpUiUtils.resolveString, which also takes the id before the composer.

A smaller step would be to wrap only the F5_2.b call and leave the guard in every lambda. That would shorten the longest line, but the if, the composer.V() call and the else would still appear 24 times. The guard and the call belong together here, because the guard decides whether the call happens at all. Splitting them would keep half of the problem.

Another option is a function that takes an id and returns the finished lambda, so that each label becomes a single assignment. That is shorter still. I prefer to keep the lambda literal in each val, because the declared parameters remain readable at the label and the text labels keep the same form as label1 and label14. It also means that the comment above the object, which says that each lambda is created once on first access, needs no second look.

I leave label1 and label14 alone. They pass InitUsersLambda.instance and FriendsRepository.instance to D_2.a and resolve no string, so they do not fit a function whose job is to emit text. labelDefault also stays as it is, since its comment says that it is the only lambda that calls f2_2.a. Making the new function general enough for these three would mean passing the emitting code in as a block, which is more machinery than three exceptions justify. The comment on emitText should say that these three carry the guard themselves, so that someone who changes the mask knows where else to look.

The guard has to move over exactly. Take label2 with changed = 6. Today 6 and 0xb is 2, so composer.E() decides. If it returns true, composer.V() runs and no string is resolved. If it returns false, the id 2131888173 is resolved and the text goes to F5_2.b. With the new function, label2 passes 2131888173, the composer and 6 to emitText, the mask again gives 2, and the same two outcomes follow from the same composer.E() result.

Now take label13 with changed = 10. Today 10 and 0xb is 10, which is not 2, so the && stops there and composer.E() is never called. The else branch resolves 2131888214 and calls F5_2.b. In emitText the comparison and the && are in the same order, so composer.E() is still not called for 10. This matters because I do not want to assume that composer.E() is free of side effects.

The order of work inside the else branch stays the same too. resolveString is evaluated as the first argument of F5_2.b, after the guard has failed and not before. For that reason I pass the id to emitText and not the resolved text. If the labels resolved the string themselves and passed the result on, a skipped call would still touch the composer through resolveString, and that would be a real change in behaviour.

For other code, the labels keep their names, their visibility and their two parameter types. The return type needs a short thought, since it is inferred today from the two branches of the if. composer.V() and F5_2.b are both called for their effect, so both probably return Unit, and a function with a block body also returns Unit. Any code that passes a label on as a function of a composer and an Int should therefore see the same type. The new function is private, so nothing outside the object can start to depend on it.

The comments need some care. The explanation of 0xb, with its examples of 6 and 10, sits above label0 today but describes the guard in general. It belongs on emitText, where the guard will be, with a first sentence on what the function does. The remark that nothing is emitted on the skip path also moves there. It should name only F5_2.b, because that is the only emitting call the function makes.

The notes about individual ids stay with their labels. label0 and label4 mention the ButtonLabelLambdas entries that use the same ids, label6 explains that its id and that of label7 are in reverse order, and label23 says that its text is shown without WalletComponents.logoutIcon. Those facts concern one label each and would be misleading on a shared function. With short bodies, they also stand directly above the id they describe.

A test should pin down the guard and the ids separately. For the guard, one text label is enough: with changed = 6 it should call composer.V() when composer.E() returns true and emit when it returns false, and with changed = 10 it should emit without asking composer.E(). For the ids, a table of all 24 labels with the id each one resolves would catch the likeliest mistake here, which is a number copied to the wrong label. The reversed pair in label6 and label7, 2131888190 and 2131888189, deserves particular attention. How easily a composer can be faked for this still has to be checked.

@@ -21,18 +21,25 @@
  */
 object TextLambdas {
     /**
+     * Resolves id and hands the text to F5_2.b with the arguments that every text label shares, or
+     * skips the call when the guard holds. label1, label14 and labelDefault carry the same guard
+     * themselves.
+     *
      * 0xb is binary 1011, so the test keeps bits 0, 1 and 3 and asks for only bit 1. For changed =
      * 6, 6 and 0xb is 2, so composer.E() decides. For changed = 10, the result is 10, so the else
      * branch always runs.
      */
-    val label0 = lambda0@{ composer: o_2, changed: Int ->
+    private fun emitText(id: Int, composer: o_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.E()) {
-            // On this path, nothing is emitted through F5_2.b, D_2.a or f2_2.a for the call.
+            // On this path, nothing is emitted through F5_2.b for the call.
             composer.V()
         } else {
-            // This uses the same id as ButtonLabelLambdas.buttonLabel1.
-            F5_2.b(SignUpUiUtils.resolveString(2131888171, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            F5_2.b(SignUpUiUtils.resolveString(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
+    }
+    val label0 = lambda0@{ composer: o_2, changed: Int ->
+        // This uses the same id as ButtonLabelLambdas.buttonLabel1.
+        emitText(2131888171, composer, changed)
     }
     val label1 = lambda0@{ composer: o_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.E()) {
@@ -44,91 +51,43 @@
         }
     }
     val label2 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888173, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888173, composer, changed)
     }
     val label3 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888187, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888187, composer, changed)
     }
     val label4 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            // This uses the same id as ButtonLabelLambdas.buttonLabel9.
-            F5_2.b(SignUpUiUtils.resolveString(2131888175, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // This uses the same id as ButtonLabelLambdas.buttonLabel9.
+        emitText(2131888175, composer, changed)
     }
     val label5 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888199, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888199, composer, changed)
     }
     val label6 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            // label6 and label7 use ids that differ by one but appear in reverse order, so the
-            // number in a name does not follow id order.
-            F5_2.b(SignUpUiUtils.resolveString(2131888190, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // label6 and label7 use ids that differ by one but appear in reverse order, so the
+        // number in a name does not follow id order.
+        emitText(2131888190, composer, changed)
     }
     val label7 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888189, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888189, composer, changed)
     }
     val label8 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131886222, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131886222, composer, changed)
     }
     val label9 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131886259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131886259, composer, changed)
     }
     val label10 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888165, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888165, composer, changed)
     }
     val label11 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888164, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888164, composer, changed)
     }
     val label12 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888215, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888215, composer, changed)
     }
     val label13 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888214, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888214, composer, changed)
     }
     val label14 = lambda0@{ composer: o_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.E()) {
@@ -140,83 +99,39 @@
         }
     }
     val label15 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888184, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888184, composer, changed)
     }
     val label16 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888183, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888183, composer, changed)
     }
     val label17 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131886235, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131886235, composer, changed)
     }
     val label18 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131886240, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131886240, composer, changed)
     }
     val label19 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888167, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888167, composer, changed)
     }
     val label20 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888210, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888210, composer, changed)
     }
     val label21 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888209, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888209, composer, changed)
     }
     val label22 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888198, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888198, composer, changed)
     }
     val label23 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            // This uses the same id as labelDefault and buttonLabel3, but here the text is shown
-            // without WalletComponents.logoutIcon.
-            F5_2.b(SignUpUiUtils.resolveString(2131888598, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        // This uses the same id as labelDefault and buttonLabel3, but here the text is shown
+        // without WalletComponents.logoutIcon.
+        emitText(2131888598, composer, changed)
     }
     val label24 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131888599, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131888599, composer, changed)
     }
     val label25 = lambda0@{ composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.E()) {
-            composer.V()
-        } else {
-            F5_2.b(SignUpUiUtils.resolveString(2131887781, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
+        emitText(2131887781, composer, changed)
     }
     /**
      * The only lambda that calls f2_2.a, and the only one that reads a value from the composer
